The product list always shows every loaded product, so a shopper who wants one item in a large shop has to scroll for it. Let the screen that holds this fragment narrow the list by product name through `filterByName`. Matching ignores case and surrounding spaces. The keyword stays in force across refreshes and further pages until it is replaced, and a null or blank one brings back everything loaded. If no loaded product matches, show the usual no-data view; an error or no-data state with nothing loaded stays as it is. Without a keyword, nothing changes.

Today the fragment is a pass-through for products. `showProducts` hands its list straight to `adapter.setNewData`, and `appendProducts` hands the next page straight to `adapter.addData`. Nothing on the fragment lets its host say "only the ones called something like this", and the fragment keeps no record of its own of what has arrived. In a shop with several pages, finding one item means scrolling past everything else.

The missing record is the real obstacle. If I narrowed the adapter's own data, the products left out would be gone, and clearing the keyword could only bring them back through another request. So the fragment needs its own list of everything loaded, with the adapter showing either all of it or a selection. I call that list `loadedProducts` and keep the normalised keyword beside it in `nameKeyword`, which starts as an empty string meaning no filter.

The other route would be to send the keyword through the presenter so that the server searches the whole shop. That would need a contract change and probably a request parameter I have no evidence for. Filtering what is loaded fits the view side, costs no request, and answers at once. Its limit is that a match on a page not yet fetched appears only when that page arrives, and I want the method comment to say so plainly.

The entry point is a public `filterByName(String keyword)`. The business invite live activity already holds this fragment in a field obtained from `getInstance`, so a plain method is easy for it to call. Because the keyword lives on the instance, it lasts as long as the instance does. The method trims and lower-cases the keyword with `Locale.ROOT`, so the result does not depend on the device language, and treats null as blank.

Take a first page of "Red Tea", "Green tea" and "Cup". Under the present lines the adapter gets all three and there is no way to ask for fewer. With the new lines, `filterByName(" TEA ")` stores "tea" and the adapter gets "Red Tea" and "Green tea". If the next page brings "Tea Pot" and "Bowl", the present `appendProducts` adds both and five rows result; with the keyword active the rows are "Red Tea", "Green tea" and "Tea Pot". Passing null afterwards gives all five, in the order they were loaded.

Aliasing needs care. `setNewData` probably keeps the very list it is given, and `addData` probably adds to that same list. If I handed `loadedProducts` itself to the adapter and then appended a page to both, every product of that page would appear twice. So `showLoadedProducts` always builds a fresh `matching` list, and `showProducts` copies the incoming data into `loadedProducts` while still passing the original list to the adapter when no keyword is set. That keeps the unfiltered path on exactly the calls it makes now, including `setNewData(null)` if null ever comes in.

With a keyword active, appending could add only the matching part of the new page through `addData`. I prefer to rebuild the selection from `loadedProducts`, because the adapter may at that moment be showing the no-data view, and going from that view to rows by way of an insertion is the sort of transition I would have to check in the adapter library. Replacing the data is a transition `showProducts` already relies on. The cost is one pass over the loaded products per page, which is small.

When nothing matches, the list should not simply go blank. The existing no-data view says the right thing, but `showNoData` is also the callback that means the shop returned nothing, and in that case the record has to be emptied. Calling it from the filter would wipe the loaded products, and clearing the keyword would then restore nothing. So I separate the two meanings: `showNoData` clears the record and then calls `showNoDataView`, which holds the present display steps unchanged. The filter uses only the second.

The opposite case is a keyword set while nothing is loaded. After `showError` the adapter displays `errorView`, and typing a keyword must not turn a failure into an apparent lack of goods. `showLoadedProducts` therefore returns early when `loadedProducts` is empty, leaving whatever is on display. The same early return makes the call safe before `initViews` has created the adapter, since no product can have arrived by then; the keyword is simply remembered and applied when `showProducts` delivers the first page.

For that to hold, the record has to follow every moment the adapter is emptied. `showError` sets null data, so it clears the record too; otherwise a keyword entered after a failed refresh would bring back products the screen has just dropped. `initViews` builds a new, empty adapter, so it clears the record as well. A refresh that succeeds replaces the record in `showProducts` and leaves the keyword alone, so a shopper who pulls to refresh keeps the narrowed list.

Names need one guard. Nothing here promises that `getName` is never null, so a product without a name counts as no match while a keyword is active, and is still shown when there is none. Taps should open the right product as long as the click handling resolves the position through the adapter, which now holds the narrowed data; that is probably so, but it is worth confirming with a filtered list.

Tests should pin the tea example through both pages and the return to five rows without duplicates. They should also cover a keyword that matches nothing and is then cleared, which must bring the products back, and a keyword set after `showError`, which must leave the error view in place. A keyword given before the first page and one kept across a second `showProducts` complete the set. With no keyword, the rows for a given list should be the same as they are now.

@@ -4,7 +4,9 @@
  * UserId from the arguments, then creates and starts a BusinessShoppingPresenter for that shop.
  * Results reach the list through the View2 callbacks showProducts, appendProducts, showNoData,
  * showError and finishRefresh. A refresh resets the presenter's page before loading, and the
- * load-more callback asks for the next page. Tapping a product opens its detail screen and logs a
+ * load-more callback asks for the next page. filterByName narrows the list to loaded products whose
+ * name contains a keyword, and later results are narrowed too until the keyword is cleared.
+ * Tapping a product opens its detail screen and logs a
  * Umeng event whose key depends on whether a shop id was given.
  */
 package com.lorratec.Shopping.BusinessShopping;
@@ -29,8 +31,10 @@
 import com.lorratec.ui.ProductDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +56,12 @@
     private String shopName;
     private String anchorId;
     private String userId;
+
+    // Every product loaded so far, whether or not the keyword lets it show. The adapter is never
+    // given this list itself, because it adds later pages to the list it holds.
+    private final List<Product> loadedProducts = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all loaded products are shown.
+    private String nameKeyword = "";
 
     /**
      * Returns one shared instance until onDestroy clears it, so a new screen gets a new fragment.
@@ -110,6 +120,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new BusinessShoppingDecoration(context));
         adapter = new BusinessShoppingAdapter(context);
+        // The new adapter starts empty, so the loaded products start empty with it.
+        loadedProducts.clear();
         recyclerView.setAdapter(adapter);
         // Inflated with the list's parent only to get matching layout params and not attached;
         // showNoData and showError later give these views to the adapter as its empty view.
@@ -134,6 +146,15 @@
 
     @Override
     public void showNoData() {
+        loadedProducts.clear();
+        showNoDataView();
+    }
+
+    /**
+     * Shows the no-data view in place of the list but keeps the loaded products, so that a keyword
+     * without matches can be cleared again.
+     */
+    private void showNoDataView() {
         // The data is cleared first so the adapter shows the empty view. The view's size is copied
         // from the RecyclerView's current layout, which is 0 by 0 before the first layout pass.
         adapter.setNewData(null);
@@ -145,6 +166,7 @@
     @Override
     public void showError() {
         adapter.setNewData(null);
+        loadedProducts.clear();
         errorView.setLayoutParams(new ViewGroup.LayoutParams(
                 recyclerView.getWidth(), recyclerView.getHeight()));
         adapter.setEmptyView(errorView);
@@ -153,12 +175,61 @@
     @Override
     public void showProducts(List<Product> data) {
         // Replaces the whole list, unlike appendProducts, which adds a page to the end.
-        adapter.setNewData(data);
+        loadedProducts.clear();
+        if (data != null) {
+            loadedProducts.addAll(data);
+        }
+        if (nameKeyword.isEmpty() || loadedProducts.isEmpty()) {
+            adapter.setNewData(data);
+        } else {
+            showLoadedProducts();
+        }
     }
 
     @Override
     public void appendProducts(List<Product> data) {
-        adapter.addData(data);
+        loadedProducts.addAll(data);
+        if (nameKeyword.isEmpty()) {
+            adapter.addData(data);
+        } else {
+            showLoadedProducts();
+        }
+    }
+
+    /**
+     * Narrows the list to the products whose name contains the keyword, ignoring case and
+     * surrounding spaces. Only loaded products are searched; later pages are narrowed as they
+     * arrive. A null or blank keyword shows all loaded products again.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showLoadedProducts();
+    }
+
+    private void showLoadedProducts() {
+        // With nothing loaded, an error or no-data view already on display stays there.
+        if (loadedProducts.isEmpty()) {
+            return;
+        }
+        List<Product> matching = new ArrayList<>();
+        for (Product product : loadedProducts) {
+            if (matchesKeyword(product)) {
+                matching.add(product);
+            }
+        }
+        if (matching.isEmpty()) {
+            showNoDataView();
+        } else {
+            adapter.setNewData(matching);
+        }
+    }
+
+    private boolean matchesKeyword(Product product) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     @Override
